When a value cannot be fully written, for example because it holds a field that is not serializable or the app is killed mid-write, the store leaves a half-written file behind. After a restart, every read of that name fails, prints a stack trace and returns null, and the broken file never goes away. A failed write should leave no broken file behind, and an unreadable file should be cleared once so that later reads are a plain miss.

Today `put` puts the value into `memory` and then opens an `ObjectOutputStream` straight onto `fileFor(key)`. The `FileOutputStream` truncates the old file at once. If `writeObject` then throws, the target file keeps whatever bytes were flushed before the failure. The same happens if the process dies between opening and closing. Only the stack trace marks the problem. In the running process nobody notices, because `get` answers from `memory`. After a restart, though, `get` finds the file, `readObject` throws an `IOException`, and `get` returns null. The file stays where it is, so every later `get` repeats the failure and prints another trace. This probably matters for keys like "payProduct" and "payAdress": the order screen writes objects whose fields are not under this class's control, and one bad field is enough.

I write the stream to a sibling temporary file and rename it over the target only after `close` has succeeded. The temporary name is the target's name plus ".tmp". `fileFor` turns every character other than letters, digits, '_' and '-' into '_', so no key can produce a name containing a dot. The temporary file therefore never collides with another key's file. If the rename fails, for instance on a filesystem that will not replace an existing file, I delete the target and try once more. If that also fails, I drop the temporary file. If the write itself fails, I delete the temporary file and also the old target. `memory` already holds the new value, so bringing back the superseded value after a restart would be wrong. Losing the value then matches today's effective outcome, but it leaves no broken file. I considered catching the error in `get` alone. That only hides the corrupt file, and a kill during a write would still destroy the previous good value.

The second place is `get`. Any file that is already corrupt on devices, or stale because a class changed its serial version (an `InvalidClassException`, which is an `IOException`), should be deleted once reading it fails with an `IOException`. The deletion happens in the `finally` block after the stream is closed. A `ClassNotFoundException` does not trigger it. In that case the bytes are intact and the class is missing, which is a different situation, and I leave that behaviour alone. The return values stay exactly as they are: null on any failure, the object otherwise.

Take an example. `put("payProduct", product)`, where `product` has a non-serializable field. Today this leaves a file named "payProduct_" followed by the hex hash, holding partial bytes. Every `get("payProduct")` after a restart returns null and logs a trace. With the new lines, the ".tmp" file and the target are both deleted. After a restart, `get` returns null through the `!file.exists()` branch, quietly. A normal `put("orderCode", "A1")` ends with the same single file as before, holding the same serialized bytes, so data already saved keeps reading back and `SharedParams` sees no difference.

A test should cover three cases. First, a value that fails to serialize leaves no file under the key and no ".tmp" file in the directory. Second, a successful `put` over an existing value replaces it. Third, a file filled with garbage bytes makes `get` return null once and is deleted afterwards.

@@ -64,13 +64,20 @@
 			return;
 		}
 		memory.put(key, value);
+		File file = fileFor(key);
+		// keys never map to names with a dot, so this cannot clash with another key's file
+		File tmp = new File(dir, file.getName() + ".tmp");
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new ObjectOutputStream(new FileOutputStream(fileFor(key)));
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeObject(value);
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -80,6 +87,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if (!written) {
+			// the value lives in memory only; drop the partial copy and the superseded one
+			tmp.delete();
+			file.delete();
+		} else if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
 			}
 		}
 	}
@@ -104,6 +121,7 @@
 			return null;
 		}
 		ObjectInputStream in = null;
+		boolean unreadable = false;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			Object value = in.readObject();
@@ -111,6 +129,7 @@
 			return value;
 		} catch (IOException e) {
 			e.printStackTrace();
+			unreadable = true;
 			return null;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -122,6 +141,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (unreadable) {
+				// truncated or stale bytes never become readable; later gets are a plain miss
+				file.delete();
 			}
 		}
 	}
